A colour passed to setCustomColor on AppTextView does not stay. The view re-applies the theme text colour after every draw, so the caller's colour is replaced almost at once. At best it shows for a single frame. After that the text goes back to the main or settings-title theme colour. Today the public method does nothing lasting, and any screen that highlights a label with it silently loses the highlight. A custom colour should persist across redraws, and there should be a way to return the view to the theme colour when the highlight is no longer wanted.

The view keeps its text in the theme colour by brute force. onDraw calls super.onDraw and then setColor. setColor picks ThemeUtil.getSettingsTitleTextColor when isSettingsTitle is set and ThemeUtil.getTextMainColor otherwise, and passes the result to setTextColor. init clears the will-not-draw flag precisely so that this onDraw runs. That design is deliberate: a theme switch needs no listener, because the next redraw repaints the text in the new theme colour.

setCustomColor sits right next to setColor and simply calls setTextColor(color). It stores nothing. So the next time the view draws, setColor runs again and overwrites whatever the caller set. Nothing in the class knows that a custom colour was ever requested, so nothing can protect it. That is the whole cause. The method works for exactly as long as it takes the framework to schedule the next draw.

Here is a concrete case. Say the theme main colour is 0xFF000000 and a caller does setCustomColor(0xFFFF0000) on a non-title view. setTextColor stores red, sees that the current colour changed and invalidates. The following onDraw paints the text red. Then setColor sets black, which again differs and invalidates, so the next frame is black. From then on every draw sets black over black. The user sees, at most, a single red frame. With the fix, that same call makes setColor reapply 0xFFFF0000 on each draw, and the text stays red.

The fix is to remember the request. Two private fields go next to isSettingsTitle: a boolean hasCustomColor and an int customColor. setCustomColor records the colour, raises the flag and applies it immediately, as it does now. setColor gets a first branch: while the flag is set it applies customColor. Otherwise it falls through to the existing isSettingsTitle choice, unchanged. Because onDraw and init both go through setColor, the custom colour survives every redraw without any change to onDraw itself.

I want a separate flag rather than a sentinel value in customColor. Every int is a valid ARGB colour, including 0 for fully transparent, so no value can mean "unset" without stealing a colour some caller might legitimately want.

I also considered dropping the setColor call from onDraw once a custom colour exists, or returning early from setColor in that case. Reapplying customColor is simpler to reason about, and it also repairs the colour if something else called the inherited setTextColor in between. setTextColor probably only invalidates when the resolved colour actually changes. So setting the same colour on every draw should not cause a redraw loop, which is the same property the present theme path already relies on when it re-sets an unchanged theme colour each frame.

Once a custom colour sticks, a caller needs a way back to the theme. Without one, a view that was highlighted once could never follow a later theme change. So I add a public clearCustomColor that lowers the flag and calls setColor at once, so the theme colour shows immediately rather than waiting for the next draw. Callers must use this name, so the task mentions the need but leaves the name to the code. The existing behaviour for views that never call setCustomColor is identical: the flag starts false, init's setColor call happens before any caller could set a colour, and the isSettingsTitle branches are the same lines as before.

Several comments become false or incomplete and need mending. The class header says onDraw re-applies the theme colour on every draw. That now holds only while no custom colour is set, so the header gains a sentence about setCustomColor and clearCustomColor. The comment in init explaining why the will-not-draw flag is cleared talks about re-applying the theme colour; it should mention the custom colour too. The javadoc on isSettingsTitle says setColor uses it to choose between the two theme colours. That is still accurate for the path where it is read, so it can stay. setCustomColor itself gets a short javadoc stating that the colour is remembered.

For edge cases, calling setCustomColor twice simply replaces the stored colour. Calling clearCustomColor without a prior setCustomColor just reapplies the theme colour, which is harmless. A title view with a custom colour shows the custom colour, and after clearing it returns to the settings-title colour, not the main colour, because the isSettingsTitle branch is untouched. Nothing about typeface, size or the static getTypeFace mapping is affected. The SettingsTypeActivity expectations about typefaces, for example, are unaffected.

A test should pin down three things. First, after setCustomColor(c), forcing a draw still leaves getCurrentTextColor equal to c. Second, after clearCustomColor it equals ThemeUtil.getTextMainColor for a plain view, and ThemeUtil.getSettingsTitleTextColor for one inflated with isSettingsTitle. Third, a view that never received a custom colour still reports the theme colour after a draw, as it does today.

@@ -4,7 +4,8 @@
  * getTypeFace maps a font-name string onto them. initTypeFace must therefore run before any view
  * resolves a face, or getTypeFace returns null. Each constructor calls init, which reads the XML
  * flags for bold, settings title and size shift. onDraw re-applies the theme color on every draw,
- * so a theme change shows at the next redraw.
+ * so a theme change shows at the next redraw. A color given through setCustomColor replaces the
+ * theme color on those redraws until clearCustomColor hands the view back to the theme.
  */
 package com.news.view;
 
@@ -34,6 +35,17 @@
    * settings-title color and the main text color.
    */
   boolean isSettingsTitle;
+
+  /**
+   * True once setCustomColor has been called and until clearCustomColor; while set, setColor
+   * applies customColor instead of a theme color, so redraws keep the caller's choice.
+   */
+  private boolean hasCustomColor;
+
+  /**
+   * The color last passed to setCustomColor; only read while hasCustomColor is true.
+   */
+  private int customColor;
 
   public static void initTypeFace(Context context) {
     typefaceRoboto = Typeface.createFromAsset(context.getAssets(), "fonts/type_roboto.ttf");
@@ -67,7 +79,8 @@
   }
 
   private void init(AttributeSet attrs) {
-    // Clears the will-not-draw flag so that onDraw, which re-applies the theme color, is called.
+    // Clears the will-not-draw flag so that onDraw, which re-applies the theme color (or the custom
+    // color, once one is set), is called.
     setWillNotDraw(false);
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AppTextView);
@@ -89,15 +102,32 @@
   }
 
   private void setColor() {
-    if (isSettingsTitle) {
+    if (hasCustomColor) {
+      // A caller chose this color explicitly; the theme must not take it back on the next draw.
+      setTextColor(customColor);
+    } else if (isSettingsTitle) {
       setTextColor(ThemeUtil.getSettingsTitleTextColor());
     } else {
       setTextColor(ThemeUtil.getTextMainColor());
     }
   }
 
+  /**
+   * Draws the text in the given color from now on. The color is remembered, so the theme color
+   * that onDraw re-applies no longer replaces it; call clearCustomColor to follow the theme again.
+   */
   public void setCustomColor(int color) {
+    customColor = color;
+    hasCustomColor = true;
     setTextColor(color);
+  }
+
+  /**
+   * Drops the color given to setCustomColor and goes back to the theme color, applied at once.
+   */
+  public void clearCustomColor() {
+    hasCustomColor = false;
+    setColor();
   }
 
   public void setCustomTypeFace(String typeFace) {
